When a user registers a face photo, the screen gives almost no feedback if things go wrong. Frames without a usable face are dropped silently. An upload that the server rejects is also silent, and uploads are retried with every new frame without end.

Registration should tell the user when no face is being found, and should say so when the server rejects a photo. After three failed uploads it should pause and offer the existing choice between cancelling and retrying, where retrying allows three more uploads. Face matching and successful registration should behave as they do now.

Registration runs through `addEmployees`, which has three ways to fail. If `getFaceFeature` returns null, the function clears `isUpdata` and returns. If the server answers with a status other than `0000`, the `success` block clears `isUpdata` and dismisses the loading dialog. If the request itself fails, the `fail` block shows a toast, clears `isUpdata` and dismisses the dialog. Only the last of these tells the user anything, and none of them ever stops.

The cause is that clearing `isUpdata` is the whole failure handling, and nothing counts the failures. A user standing out of frame sees a screen that does nothing. A user whose photo the server keeps rejecting sees the loading dialog come and go while another photo is sent each time. The comment in the null branch, `做一些失败处理`, already marks the spot where some handling was meant to go. The login screen can send a user straight here in `ADD` mode, so this may well be that user's first contact with face login.

The two kinds of failure deserve different treatment. A frame without a face costs nothing on the network and usually corrects itself once the user looks at the camera, so a hint is enough and capture should carry on. A failed upload sends a photo each time and is less likely to recover without the user, so it should eventually pause. `showReCheckLog` already does what I need: it sets `isStart` to false, finishes with no result on cancel, and resumes on retry. Reusing it avoids a second dialog and keeps the limit of three that its documentation describes. I still have to check that the wording in its layout reads well for registration, but the toast shown alongside it names the actual problem.

I considered reusing `verifyCountTotal` as the counter, since the retry button already resets it. It is documented as the number of verification attempts, though, so it probably rises for every accepted frame, including those without a face. Two empty frames followed by one rejected upload would then open the dialog after a single upload. Separate counters, `noFaceCount` and `uploadFailCount`, keep the two limits independent.

For missing faces, I show the hint on every third consecutive miss, because a toast per frame would queue up messages faster than they can be read. Take five empty frames followed by a good one. At present all five are dropped without a word. With the counter, the third miss shows `未检测到人脸，请正对摄像头`, the fourth and fifth are quiet, and the good frame sets `noFaceCount` back to 0 before its upload starts.

For uploads, take three answers in a row with a status other than `0000`. Today each one only clears `isUpdata`, and a fourth frame is free to upload. With the new `addFailed` helper, each rejection shows `添加失败，请重新拍摄`, and the third also opens the dialog, so no fourth photo goes out until the user chooses retry. Network failures go through the same helper with their existing text, `网络错误，添加失败`, so one rejection and two network errors also add up to three. Retry sets `uploadFailCount` to 0, which gives three more uploads.

One edge case is an answer that arrives after the user has left the screen. Opening an `AlertDialog` from a finishing activity can throw a window token exception, so `addFailed` checks `isFinishing` first. Clearing `isUpdata` while the dialog is open is safe, because `isStart` is false at that point, and it has to be cleared or retry would never accept a frame. The documentation of `showReCheckLog` needs to mention the upload count as well.

A test should pin down that two failed uploads leave capture running and that the third opens the dialog. It should also check that retry allows exactly three more failures before the dialog returns, and that frames without a face never open it, however many there are. The `0000` branch keeps its calls, so a successful upload should still store the photo and reload the list.

@@ -77,6 +77,8 @@
      */
     var positionCurrent=-1
     var hasPerson=false
+    var noFaceCount=0               //添加照片时连续未检测到人脸的次数
+    var uploadFailCount=0           //添加照片时上传失败的次数
     val handler= Handler()
     var flag=""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +145,8 @@
 
     /**
      * Stops frame processing and offers two choices: cancel finishes with no result, and retry
-     * resumes capture and resets the attempt count so three more frames are tried.
+     * resumes capture and resets the attempt and upload failure counts, so three more frames are
+     * matched or three more uploads are tried.
      */
     fun showReCheckLog() {
         isStart = false
@@ -160,6 +163,7 @@
             alertDialog?.dismiss()
             isStart = true
             verifyCountTotal = 0
+            uploadFailCount = 0
         }
         builder.setView(view)
         alertDialog = builder.show()
@@ -258,10 +262,15 @@
         // continues.
         val faceFeature = FaceCompareUtil.getInstance(this).getFaceFeature(xczpBitmap)
         if (faceFeature==null){
-            //做一些失败处理
+            // Only every third miss in a row shows the hint, so toasts do not pile up.
+            noFaceCount++
+            if (noFaceCount % 3 == 0) {
+                toast("未检测到人脸，请正对摄像头", this)
+            }
             isUpdata=false
             return
         }
+        noFaceCount = 0
         val dialog = onLoad(this)
         val xczpBase64 = BitmapUtil.bitmapToBase64(xczpBitmap)
         val param = LinkedHashMap<String, String>()
@@ -277,22 +286,35 @@
             jsonParam=toParamString(pa)
             success {
                 // Status 0000 adds the photo locally, saves HAS_FACE as true and reloads the list.
-                // Any other status lets the next frame retry the upload.
+                // Any other status counts as a failed upload.
                 if ( (it["status"] as String).equals("0000")) {
                     cyryzps.add(xczpBase64)
                     saveSPBoolean(true, this@FaceLoginActivity, HAS_FACE)
                     getEmployees()
                 } else {
-                    isUpdata=false
+                    addFailed("添加失败，请重新拍摄")
                 }
                 dialog?.dismiss()
             }
             fail {
-                toast("网络错误，添加失败", this@FaceLoginActivity)
-                isUpdata=false
+                addFailed("网络错误，添加失败")
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows why the upload failed and lets the next frame retry it. The third failure opens the
+     * retry dialog, which holds back further frames until the user chooses.
+     */
+    private fun addFailed(message: String) {
+        toast(message, this)
+        uploadFailCount++
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (uploadFailCount >= 3 && !isFinishing) {
+            showReCheckLog()
+        }
+        isUpdata=false
     }
 
     //获取照片（用于刷新人脸库缓存）
